Sorting ad loaders by eCPM costs more than it should. Every comparison in `LoaderRank` reads the system clock several times: twice in `compareLoaders`, and twice more when it is reached through `compareTo`. It then checks the elapsed time against a threshold that a single comparison can never reach. Comparators run many times per sort and per sorted-set insertion, so this overhead grows with the number of loaders on every request. Comparisons should do only the work that ordering needs. The results must stay exactly the same: 0 for the same loader, -1 when this loader has the higher eCPM, and 1 otherwise, including for equal eCPM.

`compareLoaders` is the comparator that loader ordering relies on. It starts by reading `System.currentTimeMillis()`. Before each of its four returns it reads the clock again, subtracts, and compares the difference with 1756382160916L. `compareTo` wraps it in the same pattern. The actual ordering logic is tiny: an identity check on `loader`, two `getEcpm()` calls, and two relational comparisons. Each call also pays for two clock reads, a long subtraction and a branch. Through `compareTo` that becomes four clock reads.

The threshold is in milliseconds and is decades long. The elapsed time of one comparison can never exceed it, so the `println` branch never runs. The timing contributes nothing to the result or to any output. It is pure per-call overhead on a path that runs O(n log n) times per sort. One caller sorts its loader list with `Collections.sort` and a lambda that wraps both sides in fresh `LoaderRank` instances and calls `compareLoaders`. Another fills a collection of `LoaderRank` and then iterates a `treeSet`, which probably orders entries through `compareTo`. Both paths hit this code for every pairwise comparison.

I will strip the clock reads and the dead checks from `compareLoaders` and `compareTo` and return the values directly. `compareTo` becomes a cast plus a delegating call. I keep the comment about the `ClassCastException`, because that behaviour does not change.

While doing this, I notice that the tail of `compareLoaders` has two branches that both return 1. One is for `ecpm < otherEcpm`, the other is the fall-through for everything else, which covers equal values and any NaN. They can collapse into a single `return 1` after the `ecpm > otherEcpm` check. That saves a floating-point comparison and a branch on every non-identical pair where this loader's eCPM is not the higher one. I will widen the "Higher value sorts first" comment so it says that lower, equal or unordered eCPM places this instance after the other. The merged branch should then not look like an oversight.

The code suggests an obvious alternative: `Double.compare(otherEcpm, ecpm)`. I reject it because it changes results. For two different loaders with equal eCPM it returns 0 where the current code returns 1. In a tree-backed set a 0 means "same element", so one of the two loaders would silently disappear. It also orders NaN and distinguishes -0.0 from 0.0, and the current comparisons do neither. Those differences would change which loaders survive and in what order.

I also reject capturing eCPM in the constructor. The lambda caller builds new wrappers for each comparison, so a cached value would be read once and thrown away, with no gain. For wrappers that live in a set, a loader's eCPM may change over its lifetime, and reading it at comparison time is what the code does today. Freezing it would be a behaviour change, not an optimisation. `toString` has the same timing pattern, but it runs for logging and not during ordering, so I leave it as it is.

Worked examples stay the same. Take loaders with eCPM 5.0 and 3.0. Today the 5.0 side fails the identity check, takes the `ecpm > otherEcpm` branch, does its dead timing check and returns -1. After the change it returns -1 straight away. Take two distinct loaders both at 3.0. Today neither relational test is true, so it falls through and returns 1. After the change the `>` test fails and it returns 1. Take one side with NaN: every relational test is false, so the result is 1 today and 1 afterwards. Comparing a wrapper with another wrapper around the same loader instance returns 0 in both versions, before `getEcpm()` is called at all.

Nothing else in the class depends on the removed locals. The public surface stays identical: `loader`, the constructor, `compareLoaders`, `compareTo` and `toString` keep their names and signatures. The lambda caller keeps compiling and keeps getting the same integers. The set-based caller reads `rank.loader` and `key.loader` directly, so it is unaffected.

A test should pin down the four cases above. Same instance gives 0. Higher eCPM gives -1. Lower eCPM gives 1. Equal eCPM on distinct loaders gives 1 in both directions, so the comparator stays deliberately asymmetric for ties. It should also check that a NaN eCPM on either side yields 1. Finally, it should show that two distinct equal-eCPM loaders both remain in a `TreeSet` of `LoaderRank`, and that `compareTo` with a non-`LoaderRank` argument still throws `ClassCastException`.

@@ -20,48 +20,22 @@
      * is placed after the other.
      */
     public int compareLoaders(LoaderRank loaderRank) {
-        long currentTimeMillis = System.currentTimeMillis();
         if (this.loader == loaderRank.loader) {
-            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-            if (currentTimeMillis2 > 1756382160916L) {
-                System.out.println(currentTimeMillis2 + "");
-            }
             return 0;
         }
         double ecpm = this.loader.getEcpm();
         double otherEcpm = loaderRank.loader.getEcpm();
-        // Higher value sorts first
+        // Higher value sorts first; a lower, equal or unordered (NaN) eCPM places this instance after the other
         if (ecpm > otherEcpm) {
-            long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
-            if (currentTimeMillis3 > 1756382160916L) {
-                System.out.println(currentTimeMillis3 + "");
-            }
             return -1;
-        }
-        if (ecpm < otherEcpm) {
-            long currentTimeMillis4 = System.currentTimeMillis() - currentTimeMillis;
-            if (currentTimeMillis4 > 1756382160916L) {
-                System.out.println(currentTimeMillis4 + "");
-            }
-            return 1;
-        }
-        long currentTimeMillis5 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis5 > 1756382160916L) {
-            System.out.println(currentTimeMillis5 + "");
         }
         return 1;
     }
 
     @Override
     public int compareTo(Object obj) {
-        long currentTimeMillis = System.currentTimeMillis();
         // The cast throws ClassCastException for anything that is not a LoaderRank.
-        int compareLoaders = compareLoaders((LoaderRank) obj);
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1756382160916L) {
-            System.out.println(currentTimeMillis2 + "");
-        }
-        return compareLoaders;
+        return compareLoaders((LoaderRank) obj);
     }
 
     @Override
